The subscription tests cover subscribing while signed out, unsubscribing while signed out, and a signed-in subscription coming back through the subscribe-list sync. Nothing checks the reverse: a subscription removed while signed in must stay removed after the list is fetched, and the screen must show the add state again. The second test also never checks that the synced subscription shows as subscribed on screen. The sign-in and the button-background checks are written out inline, which makes another signed-in case hard to add. The signed-in unsubscribe path and the on-screen state after a sync should be covered.

The test class has two cases. The first goes through MoreSubscriptionActivity: it subscribes id "13" from the add button on the first area row, reopens InstitutionActivity for "13", checks that btn_next_collect carries the del drawable, clicks next_layout to unsubscribe, and checks that a fresh screen shows add. The second opens "160", subscribes "13" while signed out, signs in with the test account through ActionController.postWeb and PostLoginByWeb, subscribes "160", deletes it from SubscribeManager locally, runs a NetTask with TAG_SUBSCRIBE_LIST, and waits until "160" is recorded again. At the end it asserts that "13" survived the sync.

So the server-backed direction is tested only one way. A signed-in subscribe is shown to be restored by the sync, but a signed-in unsubscribe is never shown to reach the server. If unsubscribing while signed in only touched the local record, the next subscribe-list fetch would quietly bring the organisation back, and no current assertion would notice. The second test also stops at SubscribeManager: it never checks that the restored subscription actually shows as del when the institution screen is opened again, which is what the user sees.

I want a third case: sign in, subscribe "160", reopen the screen and confirm del, unsubscribe through next_layout, then sync and confirm that "160" is still absent and that a new screen shows add. The hard part is knowing when the sync has finished. Waiting for "160" to be absent proves nothing, because it is absent before the NetTask even starts. The existing test already gives the pattern: drop a known subscription locally and wait until it comes back. I subscribe "13" while signed in in the same test, delete it locally, start the TAG_SUBSCRIBE_LIST task, and wait for "13" to return. Once it is back, the fetched list has probably been applied, and assertFalse on query("160") is meaningful. This assumes the task applies the list as one step, which still has to be checked against NetTask, though the existing test already relies on the same kind of timing.

Concretely, under the present tests a build where signed-in unsubscribe skips the server passes everything. Under the new case the same build fails: after the sync, query("13") turns true again, but query("160") is also true because the server still holds it, so the assertFalse fails. With a correct build, query("160") stays false and the reopened screen reports R.drawable.add from getCreatedFromResId.

The sign-in is about twenty lines inline in the second test: the map with name, password and flag, the anonymous IResultListener whose onFinish saves the User under "detail_by_web", and the wait on UserManager.isLogined. The new case needs exactly the same steps, and copying them would double the noise. I move them into a private static signIn helper that takes the activity, posts the same map, and waits for the login. The second test then calls signIn(a) where the block stood, with the same values and listener. The comment about only onFinish acting moves with the code into the helper.

The shadowOf(...findViewById(R.id.btn_next_collect).getBackground()).getCreatedFromResId() chain already appears twice in the first test, and the new assertions need it three more times. A small background helper that returns that int keeps each assertion readable. The first test's two assertions keep their expected drawables, del and then add, and only read through the helper. No check is loosened.

In the second test I add one assertion after the sync: opening "160" again must show R.drawable.del. That is the user-visible side of "the record is refilled from the server". It follows the open helper's own comment, which says each call builds a new activity whose button reflects the subscription state at that moment. The existing assertTrue on "13" stays as it is.

I considered also exercising the organisations list, the fragment at index 1. The first test only counts its four rows. To assert anything after clicking a row's add button I would need the row's id, and the test only reads getName from Organization today. I would be guessing at an accessor, so I leave that list as it is and keep this work on the institution screen, where the ids are known.

Edge cases. The new case reopens "160" before unsubscribing rather than clicking the same activity again. That way the del assertion checks a freshly built screen, and the unsubscribe click goes through a screen that starts in the subscribed state, like the first test does for "13". It depends on the same clean starting state that the other two tests already assume: the first test expects "13" to be unsubscribed at first. Like them, it calls TestUtil.server() first. The new assertions use assertFalse, so that import has to be added next to assertEquals and assertTrue.

The helpers take an InstitutionActivity because both postWeb and UserManager.saveUser already receive one in the current code. signIn declares throws Exception because TestUtil.waitFor is called from test methods that declare it. The HashMap and Map imports stay in use inside signIn. The class header comment has to change to describe three paths and the helpers, since it currently says "two paths" and "both tests".

What the new case pins down: a signed-in unsubscribe clears the local record, the subscribe-list fetch does not restore it, an unrelated signed-in subscription is restored by the same fetch, and the institution screen shows add afterwards. The strengthened second case pins down that a restored subscription shows del on a new screen.

@@ -1,14 +1,17 @@
 /*
- * Checks organisation subscriptions from two paths, with SubscribeManager.getInstance() as the
- * local record both tests poll. In the first, the add button on the first area row subscribes id
+ * Checks organisation subscriptions from three paths, with SubscribeManager.getInstance() as the
+ * local record all tests poll. In the first, the add button on the first area row subscribes id
  * "13". A reopened InstitutionActivity shows the del drawable, and after unsubscribing the add
  * drawable. In the second, a subscription made while signed in survives a local delete because
- * fetching the subscribe list brings it back. open builds an InstitutionActivity for an id with a
- * fixed name.
+ * fetching the subscribe list brings it back, and the reopened screen shows del. In the third, a
+ * subscription removed while signed in stays removed after that fetch and the screen shows add.
+ * open builds an InstitutionActivity for an id with a fixed name, signIn logs in the test account
+ * and background reads the resource id of the btn_next_collect background.
  */
 package com.gartefen.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,10 @@
 		InstitutionActivity city = open("13");
 		// The reopened screen for 13 shows the del background because the subscription is already
 		// recorded. Clicking next_layout removes it, and a new screen then shows add.
-		assertEquals(R.drawable.del, shadowOf(city.findViewById(R.id.btn_next_collect).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.del, background(city));
 		city.findViewById(R.id.next_layout).performClick();
 		TestUtil.waitFor(() -> !SubscribeManager.getInstance().query("13"));
-		assertEquals(R.drawable.add, shadowOf(open("13").findViewById(R.id.btn_next_collect).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.add, background(open("13")));
 	}
 
 	@Test
@@ -67,6 +70,64 @@
 		InstitutionActivity a = open("160");
 		open("13").findViewById(R.id.next_layout).performClick();// signed out: kept here until the sign-in sync
 		TestUtil.waitFor(() -> SubscribeManager.getInstance().query("13"));
+		signIn(a);
+		// Clicking after sign-in subscribes 160. The local delete and the TAG_SUBSCRIBE_LIST task
+		// that follow show the record being refilled from the server.
+		a.findViewById(R.id.next_layout).performClick();
+		TestUtil.waitFor(() -> SubscribeManager.getInstance().query("160"));
+		SubscribeManager.getInstance().dele("160");
+		new NetTask(a, NetTask.TAG_SUBSCRIBE_LIST).execute();
+		TestUtil.waitFor(() -> SubscribeManager.getInstance().query("160"));
+		// Id 13, subscribed while signed out, must still be recorded after the sync.
+		assertTrue(SubscribeManager.getInstance().query("13"));
+		// The synced subscription is what a newly opened screen shows.
+		assertEquals(R.drawable.del, background(open("160")));
+	}
+
+	@Test
+	public void signedInUnsubscriptionIsNotBroughtBackBySync() throws Exception {
+		TestUtil.server();
+		InstitutionActivity a = open("160");
+		signIn(a);
+		a.findViewById(R.id.next_layout).performClick();
+		TestUtil.waitFor(() -> SubscribeManager.getInstance().query("160"));
+		// A reopened screen starts subscribed; clicking it while signed in removes 160.
+		InstitutionActivity again = open("160");
+		assertEquals(R.drawable.del, background(again));
+		again.findViewById(R.id.next_layout).performClick();
+		TestUtil.waitFor(() -> !SubscribeManager.getInstance().query("160"));
+		// 13 is subscribed and then dropped locally, so its return marks the end of the sync.
+		open("13").findViewById(R.id.next_layout).performClick();
+		TestUtil.waitFor(() -> SubscribeManager.getInstance().query("13"));
+		SubscribeManager.getInstance().dele("13");
+		new NetTask(a, NetTask.TAG_SUBSCRIBE_LIST).execute();
+		TestUtil.waitFor(() -> SubscribeManager.getInstance().query("13"));
+		// The server must no longer hold 160, so the sync leaves it unsubscribed.
+		assertFalse(SubscribeManager.getInstance().query("160"));
+		assertEquals(R.drawable.add, background(open("160")));
+	}
+
+	/**
+	 * Needs the fragment at index tab to have its view created. Both fragments' lists use the id
+	 * tal_list_view.
+	 */
+	private static ListView list(MoreSubscriptionActivity a, int tab) {
+		return (ListView) a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tal_list_view);
+	}
+
+	/**
+	 * Each call builds and sets up a new activity, so the button background reflects the
+	 * subscription state at that moment.
+	 */
+	private static InstitutionActivity open(String id) {
+		return Robolectric.buildActivity(InstitutionActivity.class, new Intent().putExtra("institution_id", id)
+				.putExtra("institution_name", "机构")).setup().get();
+	}
+
+	/**
+	 * Logs the test account in through PostLoginByWeb and waits until the user is saved.
+	 */
+	private static void signIn(InstitutionActivity a) throws Exception {
 		Map<String, Object> login = new HashMap<String, Object>();
 		login.put("name", "renmin01");
 		login.put("password", "rmw123456");
@@ -85,31 +146,13 @@
 			}
 		});
 		TestUtil.waitFor(() -> UserManager.isLogined(a));
-		// Clicking after sign-in subscribes 160. The local delete and the TAG_SUBSCRIBE_LIST task
-		// that follow show the record being refilled from the server.
-		a.findViewById(R.id.next_layout).performClick();
-		TestUtil.waitFor(() -> SubscribeManager.getInstance().query("160"));
-		SubscribeManager.getInstance().dele("160");
-		new NetTask(a, NetTask.TAG_SUBSCRIBE_LIST).execute();
-		TestUtil.waitFor(() -> SubscribeManager.getInstance().query("160"));
-		// Id 13, subscribed while signed out, must still be recorded after the sync.
-		assertTrue(SubscribeManager.getInstance().query("13"));
 	}
 
 	/**
-	 * Needs the fragment at index tab to have its view created. Both fragments' lists use the id
-	 * tal_list_view.
+	 * The resource id the btn_next_collect background was created from: del when subscribed, add
+	 * when not.
 	 */
-	private static ListView list(MoreSubscriptionActivity a, int tab) {
-		return (ListView) a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tal_list_view);
-	}
-
-	/**
-	 * Each call builds and sets up a new activity, so the button background reflects the
-	 * subscription state at that moment.
-	 */
-	private static InstitutionActivity open(String id) {
-		return Robolectric.buildActivity(InstitutionActivity.class, new Intent().putExtra("institution_id", id)
-				.putExtra("institution_name", "机构")).setup().get();
+	private static int background(InstitutionActivity a) {
+		return shadowOf(a.findViewById(R.id.btn_next_collect).getBackground()).getCreatedFromResId();
 	}
 }
